On a phone set to Chinese with only a script and no region, such as Simplified or Traditional Chinese without a country, the first-run language detection falls back to English. The home screen should use the script to pick Simplified or Traditional Chinese instead.

During the first resume, the language code is derived from Locale.getDefault().toString(). Everything from "_#" onward is thrown away, so only the language and region part, systemCodeFull, survives. Chinese is then recognised only through an exact region match: "zh_CN", "zh_SG" and "zh_CHS" map to "chs", and "zh_TW", "zh_HK", "zh_MO" and "zh_CHT" map to "cht". A locale that carries only a script prints as "zh__#Hant" or "zh__#Hans". That leaves systemCodeFull as "zh_", which is not in languagesAvailable and matches no region, so it ends up as "en". The script suffix holds exactly the information needed, but it is discarded before any comparison happens.

I want to keep both halves of that split. The part before "_#" still feeds systemCodeFull and systemCode exactly as it does now, so the region checks behave as before. The part after it becomes a script string, which is empty when there is no suffix. After the region branches, a Chinese systemCode whose script starts with "Hant" gives "cht", and one whose script starts with "Hans" gives "chs". I use startsWith rather than equals because Locale.toString() can append extensions after the script, as in "Hant-u-nu-hanidec". I parse the string rather than call Locale.getScript(), because the code already works on the toString form and the string route carries no extra API-level requirement.

The region branches stay first, so an explicit region still decides: "zh_TW_#Hant" still gives "cht" and "zh_CN_#Hans" still gives "chs". A bare "zh" with neither a recognised region nor a script still falls back to "en", and so does Chinese with an unknown region and no script. Non-Chinese locales never reach the new branches, so "fr_FR" still gives "fr". The explanatory comment above the branches claims that every other unlisted code becomes "en", so it needs updating to match.

A test should set the default locale to "zh__#Hant" and expect sp_keylang to be "cht". It should set "zh__#Hans" and expect "chs". It should also check that plain "zh" still stores "en".

@@ -377,8 +377,11 @@
             performanceEditor.commit();
 
             Locale localeSystem = Locale.getDefault();
-            // A script suffix, as in "zh_TW_#Hant", is left off, so "zh_TW" is compared below.
-            String systemCodeFull = localeSystem.toString().split("_#")[0];
+            // A script suffix, as in "zh_TW_#Hant", is split off, so "zh_TW" is compared below. The
+            // script ("Hant" here) is kept for Chinese locales that carry no recognised region.
+            String[] systemCodeParts = localeSystem.toString().split("_#");
+            String systemCodeFull = systemCodeParts[0];
+            String systemScript = systemCodeParts.length > 1 ? systemCodeParts[1] : "";
             // Only the first two letters are matched against the list below. For example, "pt_BR"
             // gives "pt", which is in the list and is used as the language.
             String systemCode = systemCodeFull.substring(0, 2);
@@ -404,9 +407,10 @@
             String language;
 
             // The system locale may report Indonesian as "id" or as "in"; both end up as "in".
-            // Chinese is decided on the full code: "zh_CN", "zh_SG" and "zh_CHS" give "chs", and
-            // the traditional regions give "cht". So "zh_TW" maps to "cht", while any other
-            // unlisted code falls back to "en".
+            // Chinese is decided on the full code first: "zh_CN", "zh_SG" and "zh_CHS" give "chs",
+            // and the traditional regions give "cht". Without a known region the script decides,
+            // so "zh__#Hant" gives "cht" and "zh__#Hans" gives "chs". Any other unlisted code,
+            // including a bare "zh", falls back to "en".
             if (languageAvailable) {
                 language = systemCode;
             } else if (systemCode.equals("id")) {
@@ -416,6 +420,10 @@
             } else if (systemCodeFull.equals("zh_TW") || systemCodeFull.equals("zh_HK")
                     || systemCodeFull.equals("zh_MO") || systemCodeFull.equals("zh_CHT")) {
                 language = "cht";
+            } else if (systemCode.equals("zh") && systemScript.startsWith("Hant")) {
+                language = "cht";
+            } else if (systemCode.equals("zh") && systemScript.startsWith("Hans")) {
+                language = "chs";
             } else {
                 language = "en";
             }
